An applicant whose review was refused (mode "3") sees only "未通过.." and has no way forward: the form and submit button stay hidden. They should be able to tap the status message, which should say it can be tapped, to reopen the full form and apply again.

In the refused branch of initView, the review pane is shown and the form and submit button are hidden. The message is set to "未通过.." and turned red. Nothing on that pane responds to a tap. The name, education and Alipay rows also get no listeners in this branch, because only the final else wires them. A refused applicant is therefore stuck on a dead end. For example, launching with isExpert "3" today shows red "未通过.." and no other action. Tapping the message does nothing.

I want to keep the change inside the refused branch rather than add a new mode or touch the success handling. isExpert stays "3", and the success path in onResponse probably treats any mode other than "1" as a new application. So a successful resubmission should already swap back to the review pane and update the submission time. The tap handler needs to undo what the branch set up: show editexpertlinearlayout and offertextview, hide revicelinearlayout, and attach the three rows that only new applications normally get. I use an anonymous OnClickListener, which matches the wheel popups, instead of adding another case to the shared onClick switch.

The pane comes back after a successful resubmission, so the message must no longer read "未通过.." in red. I capture messagetextview.getTextColors() before applying the red colour. On tap, I restore those colours and set "审核中...", the same text the pending branch uses. The pane is hidden from then until success, so nobody sees the early change. The handler also clears the listener so it cannot fire twice. The visible text becomes "未通过..，点击重新申请" so the tap is discoverable. This needs the ColorStateList import. The two comments that describe listener wiring and the review states need correcting.

Modes "1" and "2" and the plain new-application path are untouched. In mode "3", editexpertlinearlayout is still GONE on launch. A test should check that tapping messagetextview makes the form and offertextview visible and name_linearlayout clickable. It should also check that a successful submit shows revicelinearlayout with "审核中...".

@@ -11,6 +11,7 @@
 package com.evvavik.union.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +84,9 @@
 	/**
 	 * Reads the mode and submission time from the Intent, binds the views, and picks the visible
 	 * pane and the clickable rows by mode. The name, education and Alipay rows get listeners only
-	 * in the new-application branch, so in edit mode those values stay as loaded from the server,
-	 * and their arrow icons are hidden to match.
+	 * in the new-application branch, or once a refused applicant taps the status message to
+	 * reapply, so in edit mode those values stay as loaded from the server, and their arrow icons
+	 * are hidden to match.
 	 */
 	private void initView() {
 		Intent intent = getIntent();
@@ -126,7 +128,8 @@
 		subtimetextview.setText(applyTime);
 		messagetextview = (TextView) findViewById(R.id.messagetextview);
 		// Both review states hide the form and the submit button, leaving only the status pane.
-		// They differ only in the message text and its colour.
+		// They differ in the message text and its colour, and the refused state also lets the
+		// user tap the message to reopen the form and apply again.
 		if (String_U.equal("2", isExpert)) { // 待审核
 			revicelinearlayout.setVisibility(View.VISIBLE);
 			editexpertlinearlayout.setVisibility(View.GONE);
@@ -136,8 +139,26 @@
 			revicelinearlayout.setVisibility(View.VISIBLE);
 			editexpertlinearlayout.setVisibility(View.GONE);
 			offertextview.setVisibility(View.GONE);
-			messagetextview.setText("未通过..");
+			// Keeps the normal colour so the pending message can use it again after reapplying.
+			final ColorStateList pendingColors = messagetextview.getTextColors();
+			messagetextview.setText("未通过..，点击重新申请");
 			messagetextview.setTextColor(getResources().getColor(R.color.price_text_color));
+			// 重新申请
+			messagetextview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					findViewById(R.id.name_linearlayout).setOnClickListener(BecomeAnExpertActivity.this);
+					findViewById(R.id.edu_linearlayout).setOnClickListener(BecomeAnExpertActivity.this);
+					findViewById(R.id.alipay_linearlayout).setOnClickListener(BecomeAnExpertActivity.this);
+					messagetextview.setText("审核中...");
+					messagetextview.setTextColor(pendingColors);
+					messagetextview.setOnClickListener(null);
+					revicelinearlayout.setVisibility(View.GONE);
+					editexpertlinearlayout.setVisibility(View.VISIBLE);
+					offertextview.setVisibility(View.VISIBLE);
+				}
+			});
 		} else if (String_U.equal("1", isExpert)) { // 修改个人信息
 			offertextview.setText("提交修改");
 			findViewById(R.id.namenextimg).setVisibility(View.GONE);
